The folder watcher drops any relevant change that arrives within 250 ms of the previous callback. If nothing else changes afterwards, the UI never refreshes for that change. A skipped change should instead be delivered once the folder goes quiet, so the final state is always picked up.

Today the loop keeps only `lastCallbackTime`. When a relevant change arrives and `now - lastCallbackTime` is below 250, the block does nothing, and the inline comment admits it: a callback at t=0 followed by a lone change at t=100 ms never fires one. The same gap covers files written during the 200 ms settle sleep. Those events queue on the key. If the next pass sees them less than 250 ms after `lastCallbackTime` was set, they fall into the cooldown and vanish. A user who drops two photos in quick succession can end up with the second one missing from the view.

I want trailing-edge coalescing. A change skipped during the cooldown sets a `pending` flag instead of being thrown away. The `poll(500, ...)` timeout already gives a natural "quiet" signal: when it returns null, nothing happened for 500 ms. At that point, if `pending` is set and the cooldown has elapsed, I fire the callback once and clear the flag. Because the folder has just been idle for a poll interval, no extra settle sleep is needed there. I considered adding a timer or a scheduled executor, but that brings a second thread that would race with `stop()`. Reusing the poll timeout keeps everything on the watcher thread. I read `onChange` once, as the existing code does, so a concurrent `stop()` still suppresses the call.

Edge cases. An immediate callback also clears `pending`, because it covers the held change. If events keep arriving more than 250 ms apart, they fire normally and nothing stays pending. If they arrive faster, each one re-arms `pending`, and the flush happens after the burst ends. The invalid-key path is unchanged. Both the inline cooldown comment and the class javadoc describe dropping, so both need rewording.

Worked example: a callback at t=0 (sleep until ~200) and a media file created at t=100. Under the present lines, that event is seen at ~200, where 200 < 250, so it is skipped for good. Under the new lines it sets `pending`. The poll returns null around t=700, where 700 ≥ 250, so one callback fires. A test should create two media files about 100 ms apart and expect two callbacks within a couple of seconds. The files probably need real image content, since relevance is judged by type.

@@ -19,7 +19,8 @@
  * Responds to create, delete, and modify events of relevant entries (media files and
  * newly created directories) and fires the change callback.
  * <p>
- * COALESCING: changes within 250 ms of the previous callback are skipped; each
+ * COALESCING: a change within 250 ms of the previous callback is held back and
+ * delivered once no further events arrive for a poll interval; an immediate
  * callback runs after a short settling delay to capture the final state.
  */
 public final class FolderWatcher {
@@ -78,6 +79,8 @@
 
     private void loop() {
         long lastCallbackTime = 0;
+        // Set when a change was held back by the cooldown and still awaits a callback.
+        boolean pending = false;
         while (running.get()) {
             WatchKey key;
             try {
@@ -88,7 +91,19 @@
             } catch (Exception e) {
                 return;
             }
-            if (key == null) continue;
+            if (key == null) {
+                // The folder was quiet for a poll interval: deliver a held-back change now.
+                long now = System.currentTimeMillis();
+                if (pending && now - lastCallbackTime >= 250) {
+                    pending = false;
+                    lastCallbackTime = now;
+                    Runnable cb = onChange;
+                    if (cb != null) {
+                        try { cb.run(); } catch (Exception ignore) {}
+                    }
+                }
+                continue;
+            }
 
             boolean changed = false;
             for (WatchEvent<?> ev : key.pollEvents()) {
@@ -119,11 +134,12 @@
 
             if (changed) {
                 long now = System.currentTimeMillis();
-                // Changes in the cooldown are dropped, not deferred. With a callback at t=0, a
-                // lone change at t=100 ms never fires one.
+                // Changes in the cooldown are deferred, not dropped. With a callback at t=0, a
+                // lone change at t=100 ms fires one after the next quiet poll.
                 if (now - lastCallbackTime >= 250) {
                     // Cooldown expired — fire after settling
                     lastCallbackTime = now;
+                    pending = false;
                     try {
                         // Events arriving during the sleep queue on the key and are handled on the
                         // next pass.
@@ -137,7 +153,10 @@
                         try { cb.run(); } catch (Exception ignore) {}
                     }
                 }
-                // else: within cooldown — these events are skipped
+                else {
+                    // Within cooldown — hold the change until the folder goes quiet
+                    pending = true;
+                }
             }
         }
     }
